The messages screen tests cover a good first load, an empty next page, a refresh against a working server, and a first load that fails. Nothing covers a failure after messages are already on screen. A refresh or a load-more that fails then could clear the list, or leave the indicator spinning, and no test would catch it. The timestamp format is also checked only on the first row. I want failed refreshes and failed load-mores after the first page to be covered, with the listed messages required to stay. I also want every bound row's time checked.

Today `messagesOfAllAndOfTheUserAreListedAndPaged` does all the setup inline. It logs in 1001, starts `MainActivity`, clicks `title_right`, and checks that the started intent targets `SysMessageActivity`. It then builds that activity from the intent and waits until the recycler has a child. After that it checks four titles and the time format of `list.getChildAt(0)` alone. Next it calls the load-more listener by reflection, then `autoRefresh`. After each it runs `settleRequests` and compares the item count with the first load. `failedLoadEndsTheRefresh` builds the activity directly inside `serverDown` and waits until `refreshing` reports false.

The gap is the failure that comes after a successful first page. That is the case a user meets most often: they open the screen and lose the network. They then pull to refresh or scroll to the bottom. The existing failure test starts from an empty screen, so it cannot tell whether a failed answer clears rows already shown. For the same reason it cannot tell whether such an answer replaces them. It also cannot tell whether a failed answer for a later page behaves differently from one for the first page. I want two new cases, a failed refresh and a failed load-more. Both start from a loaded list and end with the same count and the same titles.

Both new cases need the same start as the paging test. That start is the navigation from 首页 through `title_right`, the intent check and the wait for the first bound row. I could copy those lines into each test. But it is eight lines of setup, and three copies would drift apart. So I pull them into one instance helper that returns the ready `SysMessageActivity`. It has to be an instance method, because `startMain` and `waitFor` come from `AppTestBase` and are probably instance methods. The helper keeps the intent assertion, so each new test also checks that the screen is reached the way a user reaches it. That check does not become a separate test.

The other way to open the screen would be the one `failedLoadEndsTheRefresh` uses, building the activity straight from `Robolectric.buildActivity`. That works for the cold-failure case, and I leave that test alone. For the new cases I prefer the real entry point, since the helper already exists and costs nothing extra.

The reflective load-more call also moves into a small static helper. It reads `mLoadMoreListener` from the `SmartRefreshLayout` and calls `onLoadMore`. The comment explaining why reflection is used moves with it. Both the paging test and the failed load-more test then trigger load-more the same way, without a scroll gesture.

For the failed refresh I call `autoRefresh` inside `serverDown`, then `settleRequests`, then wait for `refreshing` to go false. Waiting alone is not enough. Right after `autoRefresh` the layout may not have entered the refreshing state yet, so `!refreshing(refresh)` could hold at once. The count check would then pass before the failed request was even sent. Running `settleRequests` first makes sure the failed answer has been handled. Only after that do I compare `getItemCount()` with the first count and check that "佣金已结算" is still among the titles. `titles` reads the adapter's beans, so rows below the fold count as well.

For the failed load-more I do the same: the call goes through the helper inside `serverDown`, then `settleRequests`, then the same count and title checks. A concrete case shows what this pins down. Say the first page binds four messages, so `count` is 4. If the activity clears the list before asking for the next page, or drops it on a failed answer, `getItemCount()` would be 0 and the assertion fails. If it kept the rows, the count stays 4. The existing paging test cannot tell a drop on a failed answer from keeping the rows, because its next page comes back empty but successful.

The timestamp check becomes a loop over every bound child, from 0 up to but not including `list.getChildCount()`. Each row's first text must match the `yyyy-MM-dd HH:mm:ss` pattern. The pattern moves into a constant, so the expression is written once and has a comment. With one row the loop checks the same thing as today. With four rows it also catches a row whose time came through unformatted, for example as a raw epoch number. The old check would let that pass as long as row 0 was fine. Rows that are not bound are not checked. That is fine, because `texts` works on views.

The lambdas passed to `serverDown` and `waitFor` capture `list`, `refresh` and `count`. All three are assigned once, so they are effectively final and the code compiles as the existing lambdas do. The imports already cover everything. `Intent` and `MainActivity` stay in use through the helper, and `OnLoadMoreListener` and `ReflectionHelpers` stay in use through the load-more helper. The header comment gains a sentence about the two new tests, so it describes the class again.

Nothing in `failedLoadEndsTheRefresh` or in `titles` changes. The paging test keeps all of its assertions: the intent target, the four titles, the equal counts after load-more and after refresh, and the final title. Only the time check grows from one row to all bound rows, so no check is loosened.

@@ -2,7 +2,9 @@
  * Opens SysMessageActivity from MainActivity's title_right with 1001 logged in, waits for the
  * first page, and checks the titles and the timestamp format. It then fires load-more and refresh
  * by hand and expects the item count to stay the same. A second test builds the screen with the
- * server down and passes once the refresh indicator stops. titles reads the beans held by the
+ * server down and passes once the refresh indicator stops. Two more tests load the first page and
+ * then take the server down before a refresh or a load-more, and expect the rows already listed to
+ * stay and the refresh indicator to stop. titles reads the beans held by the
  * adapter rather than the views, so rows scrolled off screen are counted too.
  */
 package com.java.letao.user;
@@ -35,28 +37,24 @@
 /** 首页 title_right opens SysMessageActivity, which lists getSysMessage with refresh and load-more. */
 public class MessagesTest extends AppTestBase {
 
+    /** The time of a message, in the form yyyy-MM-dd HH:mm:ss. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void messagesOfAllAndOfTheUserAreListedAndPaged() {
         loggedIn("1001", "oLetao1001", "1");
-        MainActivity main = startMain();
-        main.findViewById(R.id.title_right).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SysMessageActivity.class.getName(), next.getComponent().getClassName());
-        SysMessageActivity messages = Robolectric.buildActivity(SysMessageActivity.class, next).setup().get();
+        SysMessageActivity messages = openFromMain();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview_goods);
-        // A row exists only after the first page of messages has been bound.
-        waitFor(() -> list.getChildCount() > 0);
         int count = list.getAdapter().getItemCount();
         assertTrue(titles(list).containsAll(Arrays.asList("快抢上新", "系统维护通知", "新人福利", "佣金已结算")));
-        // The first text of a row is its time, in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(texts(list.getChildAt(0)).get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The first text of every bound row is its time.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(texts(list.getChildAt(i)).get(0).matches(TIME));
+        }
 
         // fewer than 20 messages: the next page is empty and the list stays as it is
         SmartRefreshLayout refresh = (SmartRefreshLayout) messages.findViewById(R.id.swipe_refresh_widget);
-        // The listener is read from SmartRefreshLayout's private field so load-more can be
-        // triggered without a scroll gesture.
-        OnLoadMoreListener loadMore = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
-        loadMore.onLoadMore(refresh);
+        loadMore(refresh);
         // settleRequests lets the load-more answer be handled before the counts are compared.
         settleRequests();
         assertEquals(count, list.getAdapter().getItemCount());
@@ -79,6 +77,59 @@
         });
     }
 
+    @Test
+    public void failedRefreshKeepsTheListedMessages() {
+        loggedIn("1001", "oLetao1001", "1");
+        SysMessageActivity messages = openFromMain();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview_goods);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) messages.findViewById(R.id.swipe_refresh_widget);
+        int count = list.getAdapter().getItemCount();
+        serverDown(() -> {
+            refresh.autoRefresh();
+            settleRequests();
+            // The failed answer must stop the indicator and leave the first page in place.
+            waitFor(() -> !refreshing(refresh));
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertTrue(titles(list).contains("佣金已结算"));
+        });
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheListedMessages() {
+        loggedIn("1001", "oLetao1001", "1");
+        SysMessageActivity messages = openFromMain();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview_goods);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) messages.findViewById(R.id.swipe_refresh_widget);
+        int count = list.getAdapter().getItemCount();
+        serverDown(() -> {
+            loadMore(refresh);
+            settleRequests();
+            // A failed next page adds nothing and removes nothing.
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertTrue(titles(list).contains("佣金已结算"));
+        });
+    }
+
+    /** Opens SysMessageActivity through title_right on 首页 and waits until its first page is bound. */
+    private SysMessageActivity openFromMain() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.title_right).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SysMessageActivity.class.getName(), next.getComponent().getClassName());
+        SysMessageActivity messages = Robolectric.buildActivity(SysMessageActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview_goods);
+        // A row exists only after the first page of messages has been bound.
+        waitFor(() -> list.getChildCount() > 0);
+        return messages;
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh) {
+        // The listener is read from SmartRefreshLayout's private field so load-more can be
+        // triggered without a scroll gesture.
+        OnLoadMoreListener listener = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
+        listener.onLoadMore(refresh);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // getmList holds the adapter's data, and each element is cast to SysMessageBean.
